The double literal compiler spells out the primitive value of a constant twice. The plain xs:double path and the derived-type path each carry their own NaN test, their own pair of infinity cases and their own Double.toString fallback. Any change to how a double is written into generated Java has to be made twice and kept in step by hand. The effective-boolean method also works from the boxed value while the rest of the class uses the primitive. The rendering of the primitive value should live in one place. Generated source must stay exactly the same for every input.

Today toJavaExpression has two branches. For values labelled plain xs:double it first tries the shared constants: DoubleValue.NaN, NEGATIVE_ZERO, ZERO and ONE. After that it handles the infinities with two hard-coded constructor strings and finally falls back to Double.toString. For values with any other type label it calls compiler.compileItemType once. It then repeats the same NaN, positive infinity, negative infinity and Double.toString cases, this time with ", " + t appended before the closing parenthesis. Only the shared-constant lookup really differs between the branches. How a primitive double is written as Java source is duplicated.

That duplication is the weakness. The question of how to write this double as Java source has one answer, and the file gives it in two places. The two copies are easy to let drift. A later tweak to the infinity spelling, or a different approach to finite literals, could go into one branch and miss the other. I want a single private static helper that returns the Java source for a primitive double. It returns "Double.NaN" for NaN, "Double.POSITIVE_INFINITY" or "Double.NEGATIVE_INFINITY" for the infinities, and Double.toString(d) otherwise. Both branches then wrap that text in their own constructor call.

The code suggests another shape: moving the shared-constant lookup into a helper as well, returning null when no constant applies. I'm not doing that. The constant chain is used only by the plain branch, and it already reads clearly as an if/else ladder. Pulling it out would add a null convention without removing any duplication. The ladder stays. Its last two arms, the infinity arm and the general finite arm, fold into one else that calls the helper. Infinities have no shared constant, so they belong with the other non-shared values. NaN never reaches the helper from the plain branch because the ladder catches it first. The helper still handles NaN, because the derived-type branch needs it.

The derived-type branch becomes a single return after computing t. The call to compiler.compileItemType still happens exactly once, before the string is built, just as it does now. The helper is pure and touches neither the compiler nor its output. So if compileItemType has side effects such as registering the type, those effects occur in the same order and the same number of times. The comment in that branch says -0.0 reaches Double.toString and keeps its sign. That is still true, but it now happens through the helper, so I'll reword the comment to name the helper rather than leave a description of a call that is no longer made there. I'll also move the explanation of why Double.toString is safe into the helper's javadoc. That comment, with its examples 2.5 and 1e10 becoming 1.0E10, currently sits in the plain branch and describes exactly what the helper will do. The header comment of toJavaExpression gains a sentence saying where the primitive value is spelled.

In compileToEffectiveBooleanValue the cast to DoubleValue appears twice, and the test uses isNaN() plus compareTo(0L)==0 on the boxed value. I'll read the primitive once with getDoubleValue, which the file already calls, and test Double.isNaN(d) || d == 0.0. That matches the class's stated rule: NaN and zero of either sign give false, and everything else, including the infinities, gives true. The two tests agree for -0.0, because -0.0 == 0.0 holds for Java doubles. NaN is caught by the first operand in both forms, so the comparison never sees it. The emitted text is still the literal "false" or "true", passed through result.output exactly as before.

Two examples show the output is unchanged. A plain xs:double of 2.5 currently falls through the ladder to "new DoubleValue(2.5)". Afterwards it reaches the final else and produces "new DoubleValue(" + "2.5" + ")", the same string. A value of negative infinity labelled with a derived type currently gives "new DoubleValue(Double.NEGATIVE_INFINITY, " + t + ")". Afterwards the helper returns "Double.NEGATIVE_INFINITY" and the branch builds the identical string around the same t. A derived-type -0.0 gives "new DoubleValue(-0.0, " + t + ")" in both versions, since Double.toString(-0.0) is "-0.0".

The edge cases are the ones already listed. NaN in each branch goes to DoubleValue.NaN or to a constructor taking Double.NaN. Both zeros in the plain branch keep their distinct constants through the doubleToLongBits sign test, which I leave alone. Infinities of both signs in both branches must come out as before. Extreme finite values such as the smallest subnormal and the largest double rely on Double.toString producing literals the Java compiler accepts, and it does for every finite double. The public signatures, the class name and the zero-argument constructor are unchanged. The registration of this compiler against DoubleValue.class in the class mapper works as before, and it is probably the only way other code reaches it.

A test should pin the full table of outputs rather than only sample values. For a plain xs:double it should cover NaN, 0.0, -0.0, 1.0, both infinities and a couple of ordinary values such as 2.5 and 1e10. For a derived type it should cover the same set, with the compiled type string from a stub compiler. Each test should assert the exact generated text, so any drift in the helper shows up at once. A second test should check that compileItemType is invoked exactly once per derived-type call. For the effective boolean value, the test should feed NaN, 0.0, -0.0, both infinities and a small nonzero value, and assert "false" for the first three and "true" for the rest.

No caller has to change. No generated class changes, so previously compiled stylesheets and anything that compares generated source are unaffected.

@@ -21,8 +21,8 @@
      * value, including the infinities, gives true.
      */
     public String compileToEffectiveBooleanValue(CompilerService compiler, Value expr, ReturnAction result) {
-        compiler.emit(result.output(compiler,
-                (((DoubleValue)expr).isNaN() || ((DoubleValue)expr).compareTo(0L)==0 ? "false" : "true")));
+        double d = ((DoubleValue)expr).getDoubleValue();
+        compiler.emit(result.output(compiler, (Double.isNaN(d) || d == 0.0 ? "false" : "true")));
         return result.getVariableName();
     }
 
@@ -32,7 +32,8 @@
         AtomicType type = dv.getTypeLabel();
         // Values labelled plain xs:double reuse the shared DoubleValue constants where one exists.
         // Values labelled with any other type get the compiled type as a second constructor
-        // argument.
+        // argument. Either way the primitive value inside the constructor call is spelled by
+        // javaDoubleLiteral, so NaN, the infinities and finite values are written in one place.
         if (type.equals(BuiltInAtomicType.DOUBLE)) {
             if (Double.isNaN(d)) {
                 return "DoubleValue.NaN";
@@ -46,32 +47,35 @@
                 }
             } else if (d == 1.0) {
                return "DoubleValue.ONE";
-            } else if (Double.isInfinite(d)) {
-                if (d > 0) {
-                    return "new DoubleValue(Double.POSITIVE_INFINITY)";
-                } else {
-                    return "new DoubleValue(Double.NEGATIVE_INFINITY)";
-                }
             } else {
-                // Double.toString produces a valid Java literal that round-trips, for example 2.5
-                // becomes new DoubleValue(2.5) and 1e10 becomes new DoubleValue(1.0E10).
-                return ("new DoubleValue(" + Double.toString(d) + ")");
+                // The infinities and all other finite values have no shared constant.
+                return "new DoubleValue(" + javaDoubleLiteral(d) + ")";
             }
         } else {
-            // This branch has no special case for zero or one, so -0.0 reaches Double.toString and
-            // is emitted as the literal -0.0, which keeps its sign.
+            // This branch has no special case for zero or one, so -0.0 reaches javaDoubleLiteral
+            // and is emitted as the literal -0.0, which keeps its sign.
             String t = compiler.compileItemType(type);
-            if (Double.isNaN(d)) {
-                return "new DoubleValue(Double.NaN, " + t + ")";
-            } else if (Double.isInfinite(d)) {
-                if (d > 0) {
-                    return "new DoubleValue(Double.POSITIVE_INFINITY, " + t + ")";
-                } else {
-                    return "new DoubleValue(Double.NEGATIVE_INFINITY, " + t + ")";
-                }
+            return "new DoubleValue(" + javaDoubleLiteral(d) + ", " + t + ")";
+        }
+    }
+
+    /**
+     * Java source for a primitive double expression equal to d. NaN and the infinities have no
+     * literal form, so they become the matching constants of java.lang.Double. Every other value,
+     * including -0.0, is written with Double.toString, which produces a valid Java literal that
+     * round-trips: for example 2.5 becomes 2.5 and 1e10 becomes 1.0E10.
+     */
+    private static String javaDoubleLiteral(double d) {
+        if (Double.isNaN(d)) {
+            return "Double.NaN";
+        } else if (Double.isInfinite(d)) {
+            if (d > 0) {
+                return "Double.POSITIVE_INFINITY";
             } else {
-                return ("new DoubleValue(" + Double.toString(d) + ", " + t + ")");
+                return "Double.NEGATIVE_INFINITY";
             }
+        } else {
+            return Double.toString(d);
         }
     }
 
